Tests can open screens, but they cannot check what happens when a screen is rebuilt by the system, for example after a rotation. A helper should rebuild a started screen and return the new instance, and teardown should still cover it.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup()`, records the controller in `started`, idles once and hands back `controller.get()`. After that, the test only holds the activity instance. The controller that could drive a configuration change is kept private in the list. So a subclass has no way to check that a list, a filled-in form or a dialog choice survives the screen being destroyed and rebuilt. If a subclass built its own controller for this, `stopServer` would not know about it, and the rebuilt screen would outlive the test.

I want a `recreate(activity)` helper next to `start`. It looks up the controller whose `get()` is that very instance, compared by reference, because two screens of the same class can be open at once. It calls the controller's `recreate()`, idles the main looper the way `start` does, and returns the new `controller.get()`. The same controller stays in `started`, so `stopServer` still pauses, stops and destroys whatever instance is current. I considered letting subclasses read the `started` list directly. That would leak the list and push the lookup and the idling into every test, so a single helper is better.

The returned value is cast unchecked to `T`. That is safe because `recreate` builds a new instance of the same class. If the instance was not opened by `start` (for example, an activity the app itself launched), there is no controller to use, so the helper throws an AssertionError that names the class rather than silently doing nothing. The lookup uses `controller.get()`, so calling recreate twice in a row works: the second call finds the instance returned by the first. As with `start`, one idle pass only runs what is already posted. A screen that requests data again in `onCreate` still needs `waitUntil` or `settle` afterwards.

Take `recreate(start(FSListActivity.class))`. Today that cannot be written. With the helper, it returns a different FSListActivity object whose `onCreate` ran with the saved state, and the old object has been destroyed. Passing an unrelated activity throws "not started here: " followed by its simple name. The class comment that describes `start` and teardown needs a sentence about this helper.

@@ -3,7 +3,8 @@
  * the run's given server when a subclass opts in, writes its address into the modou.server
  * property and re-runs HttpUtil.init so the app's clients pick it up. Subclasses open screens with
  * start, which records each controller so stopServer can pause, stop and destroy them before the
- * server goes down. The app's answers reach it through the paused main looper, so waitUntil and
+ * server goes down; recreate rebuilds such a screen through its controller, as on a configuration
+ * change. The app's answers reach it through the paused main looper, so waitUntil and
  * settle keep idling that looper until a condition holds. Meanwhile call, newUser and newPost talk
  * to the server directly to seed data.
  */
@@ -140,6 +141,20 @@
     protected <T extends Activity> T start(Class<T> type) {
         // An explicit intent to the activity class with no extras.
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Rebuilds a screen opened by start as the system does on a configuration change, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                // The same controller builds the new instance, so stopServer tears that one down.
+                controller.recreate();
+                idle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError("not started here: " + activity.getClass().getSimpleName());
     }
 
     protected static void idle() {
